The match list adapter does not own its data. It keeps the very list the screen hands to its constructor, and a later swap empties and refills that list. Swapping in new matches therefore rewrites a list the screen, or whatever it got the list from, may still hold. Changing that list outside the adapter changes the rows without notifying the RecyclerView. A fixed-size list, or a null list, breaks the next swap. The adapter should keep its own copy of the matches. Callers' lists must stay untouched, and the existing content comparison before swapping must keep working.

Today the three-argument constructor assigns the incoming list straight to mItems. The four-argument constructor delegates to it, and its comment says so openly: getItems and swapItems work on the caller's list. swapItems then calls mItems.clear() and mItems.addAll(items). Whatever list the screen passed at construction time is the list that gets emptied and refilled on every swap. The header comment at the top of the class describes the same "in place" behaviour.

That aliasing causes several concrete problems. The first is that swapItems silently rewrites caller data. Suppose a fragment builds the adapter with a list A holding m1 and m2, and later gets a fresh list B holding m3 and calls swapItems(B). Afterwards A holds m3. If A is still referenced by a view model or a cached result, probably as the data field the screens pass in, that cache now holds the wrong matches, and nothing in the adapter's contract warns about it.

The second problem runs the other way. Any change a caller makes to A after construction changes what the adapter reports, and no notify call follows. If a caller clears A to refill it, getItemCount drops from 4 to 1 while the RecyclerView still believes there are four rows. A later bind at position 2 would then call mItems.get(1) on an empty list, and a layout pass can hit the well-known inconsistency crash. The adapter cannot protect itself as long as it shares the list.

The third problem is that swapItems assumes the list it holds is mutable and non-null. If the constructor received a fixed-size list such as one from Arrays.asList, or an immutable one such as Collections.emptyList(), clear or addAll throws UnsupportedOperationException. getItemCount explicitly tolerates a null mItems and shows a single button row in that case. But a null list from the constructor followed by any swapItems call throws a NullPointerException at mItems.clear(). The class accepts states at construction that its own update method cannot handle.

There is also a subtler interaction with how both fragments use the adapter. They check adapter.getItems().equals(data) before calling swapItems(data). When data is the same instance the adapter holds, and the source has mutated it in place, equals is trivially true. No swap happens, and the new content reaches the screen only by accident, without notifyDataSetChanged. With a private copy, the comparison becomes a real content comparison against what is actually displayed, assuming MatchEntity compares by value, which is probably the case given how the screens use it.

The fix I want is for the adapter to own its list. mItems becomes a final ArrayList created with the field. Both construction and swapping go through one private helper that copies the incoming matches into it. A null input just leaves the list empty. That keeps the existing "empty or null gives one button row" behaviour: an adapter built from null reports a count of 1, as it does today.

Inside the helper I take a snapshot with new ArrayList<>(items) before clearing mItems, and only then add the snapshot back. The order matters because of getItems. I want getItems to return Collections.unmodifiableList(mItems) so callers can no longer mutate the adapter's data behind its back. That view is backed by mItems. A caller could pass the result of getItems straight back into swapItems. Clearing first and then calling addAll on the view would add nothing and leave the adapter empty. Snapshotting first makes that case a harmless refresh.

I considered keeping getItems returning the raw internal list. Handing out the internal list would reopen the mutation hole I am closing, so I rejected it. Returning a fresh copy on each call would also work, but it allocates on every comparison the fragments make. A read-only view is cheaper and still reflects the current rows. The fragments only call equals on it, and List.equals on an unmodifiable view compares element by element, so that call site compiles and behaves as before for equal contents.

I also considered simply replacing the reference in swapItems (mItems = new ArrayList<>(items)) instead of clearing and refilling. That would be fine internally. But a final field, filled through one helper, keeps construction and swapping identical. It also makes it impossible for a future edit to reintroduce aliasing by assigning a caller's list.

getItemCount no longer needs the null branch, since mItems can never be null now. I simplify it to mItems.isEmpty() ? 1 : mItems.size() + 2 and keep its comment's worked example. With 3 matches the count is still 5, buttons sit at 0 and 4, and matches sit at 1 to 3. The comment now says the empty case includes an adapter built from null. getItemViewType and onBindViewHolder keep their position arithmetic unchanged; they already read mItems and simply see the private copy.

Several comments become false and need mending. The class header says swapItems replaces the list contents in place. The four-argument constructor's comment says the adapter works on the caller's list. The comment in swapItems says the same list instance keeps reflecting the adapter's data. Each of these is rewritten to describe the copy. The imports gain ArrayList and Collections, both from the standard library.

To see the difference with values: construct with A = [m1, m2], then call swapItems(B) where B = [m3]. Today A ends as [m3], and the adapter's list is A. After the fix, A stays [m1, m2], B stays [m3], and getItems returns a read-only view equal to [m3]. getItemCount is 3 in both versions. Next, construct with null and call swapItems([m1]). Today that throws a NullPointerException at mItems.clear(). After the fix, getItemCount goes from 1 to 3 and position 1 binds m1.

A test should pin down a few things. Swapping must not modify either the list given at construction or the list given to swapItems. Clearing the construction list afterwards must not change getItemCount. Fixed-size and null inputs must be accepted by both the constructor and swapItems. swapItems(adapter.getItems()) must keep the same matches rather than emptying the adapter. getItems must throw on mutation attempts, while equals against a list with the same matches stays true. That last property is what the fragments' guard before swapping relies on.

One behaviour does change for callers: the list from getItems is now read-only and no longer the same instance they passed in. Code that relied on mutating the adapter's list directly would now get UnsupportedOperationException. From what I know of the program, the screens only compare against it, so this is probably safe. It is also exactly the hazard the task asks to remove. notifyDataSetChanged remains the single refresh after a swap, so redraw behaviour and ordering are otherwise as before.

@@ -4,8 +4,9 @@
  * marks position 0 and position size+1 as button rows, and onBindViewHolder subtracts one to reach
  * the match. Match rows fill team logos, names, date, time and location from a MatchEntity and
  * send clicks to the OnMatchClickListener given at construction. Button clicks go to a separate
- * listener that can be set later, and swapItems replaces the list contents in place before
- * redrawing everything.
+ * listener that can be set later. The adapter keeps its own copy of the matches it is given, so
+ * swapItems replaces that copy before redrawing everything and never touches a list the caller
+ * still holds.
  */
 package com.dravera.lanit.ui.group_matches;
 
@@ -26,6 +27,8 @@
 import com.dravera.lanit.entities.match.MatchEntity;
 import com.dravera.lanit.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,11 @@
     private final static int STANDARD_VIEW_HOLDER = -2;
 
     private ImageLoader mImageLoader;
-    private List<MatchEntity> mItems;
+    /**
+     * The adapter's own copy of the matches. It is never shared with callers, so changes to a
+     * list passed in from outside cannot alter the rows without a notification.
+     */
+    private final List<MatchEntity> mItems = new ArrayList<>();
     private OnMatchClickListener mListener;
     /**
      * False unless the four-argument constructor is used, so the group label stays hidden by
@@ -50,8 +57,8 @@
     public GroupMatchesAdapter(ImageLoader imageLoader,
                                OnMatchClickListener listener,
                                List<MatchEntity> items, boolean shouldShowGroup) {
-        // The three-argument constructor stores the list reference itself, so getItems and
-        // swapItems work on the caller's list.
+        // The three-argument constructor copies the matches, so later changes to the caller's
+        // list do not reach the adapter and swapItems leaves the caller's list alone.
         this(imageLoader, listener, items);
 
         mShouldShowGroup = shouldShowGroup;
@@ -61,7 +68,7 @@
                                OnMatchClickListener listener,
                                List<MatchEntity> items) {
         mListener = listener;
-        mItems = items;
+        copyIntoItems(items);
         mImageLoader = imageLoader;
     }
 
@@ -104,9 +111,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list yields a single row, position 0, which getItemViewType makes a
-        // button. With 3 matches the count is 5: buttons at 0 and 4, matches at 1 to 3.
-        return mItems == null || mItems.size() == 0 ? 1 : mItems.size() + 2;
+        // An empty list, including one built from null, yields a single row, position 0, which
+        // getItemViewType makes a button. With 3 matches the count is 5: buttons at 0 and 4,
+        // matches at 1 to 3.
+        return mItems.isEmpty() ? 1 : mItems.size() + 2;
     }
 
     public interface OnMatchClickListener {
@@ -123,16 +131,30 @@
         this.stadiumChannelsClickListener = stadiumChannelsClickListener;
     }
 
+    /**
+     * Returns a read-only view of the matches currently shown. It can be compared with new data,
+     * but changing the adapter's contents goes through swapItems so the list is redrawn.
+     */
     public List<MatchEntity> getItems() {
-        return mItems;
+        return Collections.unmodifiableList(mItems);
     }
 
     public void swapItems(List<MatchEntity> items) {
-        // The held list is emptied and refilled rather than replaced, so the same list instance
-        // keeps reflecting the adapter's data.
+        // The adapter's own copy is refilled; the list passed in is only read.
+        copyIntoItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void copyIntoItems(List<MatchEntity> items) {
+        if (items == null) {
+            mItems.clear();
+            return;
+        }
+        // Snapshot first: items may be the view returned by getItems, which is backed by mItems
+        // and would already be empty once mItems is cleared.
+        List<MatchEntity> snapshot = new ArrayList<>(items);
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(snapshot);
     }
 
     class ButtonViewHolder extends RecyclerView.ViewHolder {
